Saving a list of programs for offline use goes through one program at a time, each in its own Realm transaction. If one program in a fetched list fails partway, those before it are already saved, and the offline copy mixes new and old data. Reading programs by a list of ids also opens and closes Realm once per id. We want to save a whole list so that either all of it lands or none does, getting summaries back in the same order, and to read a list of ids in one pass. Existing single-program and list calls must return what they return today.

At present `store` is the only way in. It maps one `ApiProgram`, opens the default Realm, writes one `RealmProgram` inside `executeTransaction` and closes the Realm. That suits a single program, but the code that fetches the user's programs calls `store` for each element of the list and maps each result to a summary. Every element is therefore a separate transaction, and nothing ties them together. On the read side, `getPrograms` runs `getProgram` over the ids, and `getProgram` opens its own Realm, so a list of ids costs one open and one close per id.

The larger problem is the partial save. Take a fetched list of programs `a`, `b` and `c`, where mapping `c` throws. With one `store` call per element, `a` and `b` are already committed when the exception arrives, so the caller sees a failure while two of the three rows are new. With a list operation that maps and encodes everything first, the same input throws before any Realm is opened, and the stored rows remain as they were. A failure during the write itself is covered too, because `executeTransaction` cancels the transaction when its body throws.

I add `storeAll`, which takes a list of `ApiProgram` and returns a list of `SummarizedProgram`. Summaries are what `getPrograms` already returns for a list, and they are what the fetching code builds from each stored program, so that code can use the result directly. I compute the summaries before the write as well. If they were computed afterwards, a failing summary mapping would throw to the caller although the rows had been committed, which is the kind of half-finished outcome I want to avoid.

The obvious alternative is to open one transaction and call `store` inside it for each program. That does not work, because `store` starts its own transaction and Realm does not allow nested ones. It would also hold the write lock during mapping and serialization. I prefer to split the work: `mapProgram` and `toRow` do everything that needs no database, and `write` does nothing but copy finished rows. `store` then becomes the same path with a single row, so there is one place that writes. The cost is that all encoded blobs of a list are in memory at once, which I accept for a list of programs belonging to one user.

For `store`, one detail of order changes. The blob is encoded today inside the open transaction, whereas `toRow` now encodes it before the Realm is opened. A program that cannot be serialized still throws the same exception from `writeObject` and still leaves nothing written, so the caller cannot tell the difference. The id, the blob format and the use of `copyToRealmOrUpdate` stay as they are, so existing rows remain readable and are still replaced by id.

For reads, I move the query and the decoding into `readProgram`, which takes a Realm that the caller has already opened. `getProgram` opens one and reads one id, while `getPrograms` opens one and reads all of its ids. Suppose the ids are `p2`, `missing` and `p1`, with only `p1` and `p2` stored and readable. Today that means three opens and the summaries of `p2` and `p1`, in that order. With the new lines it is one open and the same two summaries in the same order. A single `in` query would save further lookups, but its results would have to be put back into the order of the ids, and an id requested twice would come back once.

Reading from one Realm instance also gives consistency. An instance stays on one version of the data for the length of a synchronous loop like this one, so a write from another thread cannot land between two ids. Together with `storeAll`, a reader sees a saved list either completely or not at all.

Two edge cases need a decision. An empty list of ids opens no Realm today, so `getPrograms` returns early to keep that, and `write` does the same for an empty list of rows. If a list passed to `storeAll` holds the same id twice, the rows are copied in order, so the later one is kept, just as with repeated `store` calls. The returned list still has one summary per input element.

Tests should pin down that a `storeAll` whose last element fails to map leaves earlier rows untouched, that its summaries follow the input order, and that a repeated id keeps the later program. For `getPrograms`, a test with an unknown id in the middle should check both order and skipping. The fetching code still has to switch to `storeAll` before it gains the all-or-nothing save; until then it keeps working through `store` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps programs in Realm as Java-serialized blobs keyed by id. store maps a server program
- * together with its status, writes the blob and returns the Program. Reads decode the blob and,
- * for lists, map each program to a summary. Each call opens the default Realm and closes it
- * through use, so only decoded Program values leave.
+ * together with its status, writes the blob and returns the Program; storeAll does so for a whole
+ * list in one transaction and returns summaries. Reads decode the blob and, for lists, map each
+ * program to a summary. Each call opens the default Realm at most once and closes it through use,
+ * so only decoded Program values leave.
  */
 package com.m360.android.core.program.data.realm
 
@@ -44,29 +45,55 @@
      * Status is mapped from the same server object first, and the stored bytes carry the syncedAt
      * set during mapping.
      */
-    fun store(api: ApiProgram): Program = programMapper.map(api, programStatusMapper.map(api)).also { program ->
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(RealmProgram(program.id, encode(program))) }
-        }
+    fun store(api: ApiProgram): Program = mapProgram(api).also { write(listOf(toRow(it))) }
+
+    /**
+     * Stores a whole list in one transaction and returns the summaries in the order of apis. Mapping
+     * and encoding finish before the transaction starts, so a program that fails there leaves the
+     * stored rows as they were. If an id occurs twice, the later program is the one kept.
+     */
+    fun storeAll(apis: List<ApiProgram>): List<SummarizedProgram> {
+        val programs = apis.map(::mapProgram)
+        val rows = programs.map(::toRow)
+        val summaries = programs.map(summarizedProgramMapper::map)
+        write(rows)
+        return summaries
     }
 
     /**
      * Returns null both for a missing id and for bytes that fail to decode.
      */
-    fun getProgram(id: String): Program? = Realm.getDefaultInstance().use { realm ->
-        realm.where(RealmProgram::class.java).equalTo("id", id).findFirst()?.let { decode(it.data) }
-    }
+    fun getProgram(id: String): Program? = Realm.getDefaultInstance().use { realm -> readProgram(realm, id) }
 
     /**
-     * Keeps the order of ids and skips ids that are missing or unreadable.
+     * Keeps the order of ids and skips ids that are missing or unreadable. All ids are read from one
+     * open Realm, so the result never mixes rows from before and after a write on another thread.
      */
-    fun getPrograms(ids: List<String>): List<SummarizedProgram> = ids.mapNotNull(::getProgram).map(summarizedProgramMapper::map)
+    fun getPrograms(ids: List<String>): List<SummarizedProgram> {
+        if (ids.isEmpty()) return emptyList()
+        val programs = Realm.getDefaultInstance().use { realm -> ids.mapNotNull { readProgram(realm, it) } }
+        return programs.map(summarizedProgramMapper::map)
+    }
 
     /**
      * Rows that fail to decode are skipped rather than failing the whole list.
      */
     fun getAllPrograms(): List<SummarizedProgram> = Realm.getDefaultInstance().use { realm ->
         realm.where(RealmProgram::class.java).findAll().mapNotNull { decode(it.data) }.map(summarizedProgramMapper::map)
+    }
+
+    private fun mapProgram(api: ApiProgram): Program = programMapper.map(api, programStatusMapper.map(api))
+
+    private fun toRow(program: Program): RealmProgram = RealmProgram(program.id, encode(program))
+
+    /**
+     * Writes the rows in order within one transaction; an empty list opens no Realm.
+     */
+    private fun write(rows: List<RealmProgram>) {
+        if (rows.isEmpty()) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction -> rows.forEach { transaction.copyToRealmOrUpdate(it) } }
+        }
     }
 
     /**
@@ -77,6 +104,12 @@
         ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(program) } }.toByteArray()
 
     /**
+     * Reads from a Realm that the caller opens and closes, so several ids can share it.
+     */
+    private fun readProgram(realm: Realm, id: String): Program? =
+        realm.where(RealmProgram::class.java).equalTo("id", id).findFirst()?.let { decode(it.data) }
+
+    /**
      * Any exception, including a blob that is not a Program, yields null.
      */
     private fun decode(data: ByteArray): Program? = try {
